Sprites can only be drawn at the size of their frame. ScaleSize only widens the hit box, so the bitmap on screen stays the same size. Enlarging an icon, shrinking a tank for a preview, or stretching a frame along one axis means preparing a second image asset. I want to draw a sprite at a given horizontal and vertical scale. The anchor bits, the center point and the transform codes should still place it correctly. The dirty area reported to the screen and the touch hit box must follow the drawn size. Unscaled sprites must behave exactly as they do now.

Today the drawn size of a sprite is fixed by its frame. setMatrix builds the matrix from a translation to (x, y) followed by pre-concatenated flips and rotations. Those steps map the frame into a box at the origin that is w by h, or h by w for the quarter-turn codes. Nothing in that chain changes the size. ScaleSize looks like it might, but it only stores m_nDisWidth and m_nDisHeight, which getWidth and getHeight read. Its own comment says the bitmap is not scaled. A display scale is simply missing from the sprite.

The natural place for it is the matrix. setMatrix already resets m_pMatrix, calls setTranslate and then pre-concatenates the transform steps, so each point is transformed in frame space first and moved last. If I insert a preScale by the two factors right after setTranslate and before the switch, a frame point is first flipped or rotated into the origin box, then scaled, then translated. The factors therefore act in screen space. The horizontal factor always stretches what the user sees as width, even for TRANS_ROT90, where the frame's own height becomes the drawn width. That is the behaviour I want. Scaling before the transform would instead make the horizontal factor stretch the vertical side of a rotated tank, which would surprise a caller.

The extra rotation in Draw needs no change. Its preRotate is concatenated after setMatrix, so it applies first, in frame pixels, about a pivot computed from the unscaled frame size and the center point. That pivot is still the right point in frame space, and the scale applied later carries it along. The frame bitmaps themselves are also left as they are. InciseRect keeps cutting them untransformed and unscaled, so changing the scale costs no re-cutting and no new bitmaps.

The translation itself has to change, because the anchor bits and the center point are subtracted from the position in screen pixels. setMatrix subtracts m_nCenterX and m_nCenterY, swapped for the quarter-turn codes. It then subtracts all or half of w and h according to RIGHT, HCENTER, BOTTOM and VCENTER. The center point is given in frame pixels, so on a sprite drawn twice as large it lies twice as far from the top-left corner. Both the center offsets and w and h must therefore be scaled before they are subtracted. For the swapped codes the center component subtracted from x is m_nCenterY, and in screen space it is scaled by the horizontal factor, since it now lies along screen x. Scaling w and h after the existing swap keeps the same rule: the size that ends up horizontal is scaled by the horizontal factor.

getDrawRectp repeats the same arithmetic to produce the rect that checkFreshArea compares and hands to base_screen. If it stayed unscaled, a sprite drawn at double size would report its old small rect, and the screen would leave stale pixels around it. The two computations must stay in step. I give both the same pair of small private helpers: one scales a length, one scales an offset. That way setMatrix and getDrawRectp cannot round differently.

getDrawRectp is also called from base_img, on its source sprite, with that image's own center and transform. base_img draws through its own matrix, which this change does not scale. So the existing seven-argument signature must keep returning exactly what it returns today. I keep it and make it delegate to a new overload that takes the two factors, passing 1 for both. getDrawRect, which serves the sprite's own drawing, calls the new overload with the sprite's factors. Callers of the old signature notice nothing.

Rounding needs care. The matrix scales by the exact float, so a 33-pixel frame at 1.5 covers 49.5 pixels. If the reported rect were truncated to 49, the last half pixel column could fall outside the dirty area. So the length helper rounds up with Math.ceil. The offset helper truncates, matching how the existing code truncates float frame sizes to int. Both helpers return their input untouched when the factor is exactly 1. Separately, w and h are first truncated to int exactly as today and only then scaled. That matters for sheets cut with float division, where m_fFrameWidth can be 33.33. Applying ceil to the float width would turn 33 into 34 even at scale 1 and silently shift every anchored sprite.

Here is an example with values. Take a 40x20 frame at position (100,50), center (0,0), no transform, and HCENTER|BOTTOM. Today x becomes 100 - 20 = 80 and y becomes 50 - 20 = 30, giving the rect (80,30,120,50). At scale 2 in both directions, w becomes 80 and h becomes 40. So x is 100 - 40 = 60, y is 50 - 40 = 10, and the rect is (60,10,140,50). The matrix translates to (60,10) and scales by 2, so frame corner (0,0) lands on (60,10) and (40,20) lands on (140,50), exactly filling that rect. The anchored point, the bottom middle, stays at (100,50).

A second example uses a center point. Take the same frame at (100,50) with center (20,10), no anchor bits and scale 1.5. The offsets become 30 and 15, and the size becomes 60 by 30. The rect is then (70,35,130,65), and the frame's center pixel is drawn at (100,50), as it is at scale 1.

The hit box in isOver is built relative to the center point from getWidth and getHeight. If the drawn sprite doubles but the box does not, touches on the outer part of a scaled button are lost. I scale the box with the same helpers: the center offsets on the negative side, and the scaled width or height minus the scaled center on the positive side. getWidth and getHeight themselves stay unscaled. base_imgNumber probably reads getHeight from its source sprite to lay out digits that are drawn through base_img, which does not apply this scale. ScaleSize therefore keeps its meaning: it still enlarges the box through getWidth and getHeight, and the scale then multiplies that box.

The setter marks m_bRefresh when the factors actually change, like setRoto and setTransform do, so checkFreshArea repaints even if the rect happens to be the same. I do not bump m_nRefreshCount. That counter tells holders of the sprite that the cut, center, transform or sequence they rely on has changed. The scale only affects the sprite's own drawing, and setRoto leaves the counter alone for the same reason. The setter rejects factors that are not greater than zero, including NaN, by testing that the value is not greater than zero. A zero factor would collapse the matrix and the rect to nothing. Negative factors would mirror the image while the rect arithmetic assumed a positive size, and mirroring already has its own transform codes. A single-argument convenience form sets both axes, and there are getters for each factor.

Defaults of 1 for both fields, together with the helpers' early return at 1, guarantee that every existing sprite produces exactly the same matrix, the same draw rect and the same hit box. The extra preScale is only added when a factor differs from 1.

A test should pin down the unscaled rect for the first example above, (80,30,120,50), and the scaled one, (60,10,140,50). It should check a quarter-turn code with unequal factors: a 40x20 frame with TRANS_ROT90 and scale (2,1) should report a 40 by 40 rect. It should cover the odd-size case, where 33 at 1.5 gives a rect width of 50. It should confirm that a change of scale makes the next checkFreshArea mark both the old and the new areas. Finally, isOver should accept a point just inside the enlarged box that it rejects at scale 1.

@@ -105,6 +105,12 @@
      * getDrawRectp.
      */
     private int m_nCenterType = 0;
+    /**
+     * Draw scale in screen space, applied after the transform code, so the x factor always
+     * stretches the drawn width. 1 draws the frame at its own size. Set by setScale.
+     */
+    private float m_fScaleX = 1.0F;
+    private float m_fScaleY = 1.0F;
 
     /**
      * Single-frame sprite covering the whole bitmap.
@@ -412,6 +418,48 @@
     }
 
     /**
+     * Scales the drawn frame horizontally and vertically on screen. The anchor bits, the center
+     * point, the draw rect and the isOver hit box all follow the scaled size; getWidth and
+     * getHeight do not. Factors that are not greater than zero are ignored. Like setRoto, a real
+     * change sets m_bRefresh but leaves m_nRefreshCount unchanged.
+     */
+    public void setScale(float fScaleX, float fScaleY) {
+        if (!(fScaleX > 0.0F) || !(fScaleY > 0.0F)) {
+            return;
+        }
+
+        if (this.m_fScaleX != fScaleX || this.m_fScaleY != fScaleY) {
+            this.m_fScaleX = fScaleX;
+            this.m_fScaleY = fScaleY;
+            this.m_bRefresh = true;
+        }
+
+    }
+
+    public void setScale(float fScale) {
+        this.setScale(fScale, fScale);
+    }
+
+    public float getScaleX() {
+        return this.m_fScaleX;
+    }
+
+    public float getScaleY() {
+        return this.m_fScaleY;
+    }
+
+    // Lengths round up so the reported rect covers every pixel the scaled frame touches; at
+    // scale 1 the length is returned as is.
+    private static int scaleLength(int nLength, float fScale) {
+        return fScale == 1.0F ? nLength : (int) Math.ceil(nLength * fScale);
+    }
+
+    // Offsets such as the center point truncate, as the frame sizes do elsewhere.
+    private static int scaleOffset(int nOffset, float fScale) {
+        return fScale == 1.0F ? nOffset : (int) (nOffset * fScale);
+    }
+
+    /**
      * Degrees of extra rotation, which Draw applies about the anchored center. It sets m_bRefresh
      * but leaves m_nRefreshCount unchanged.
      */
@@ -470,12 +518,14 @@
             y = this.m_pView.getDisViewY(y);
         }
 
+        // The center point is in frame pixels, so it is scaled by the factor of the screen axis it
+        // ends up on.
         if (this.m_nMirrorType != 6 && this.m_nMirrorType != 4 && this.m_nMirrorType != 7 && this.m_nMirrorType != 5) {
-            x -= this.m_nCenterX;
-            y -= this.m_nCenterY;
+            x -= scaleOffset(this.m_nCenterX, this.m_fScaleX);
+            y -= scaleOffset(this.m_nCenterY, this.m_fScaleY);
         } else {
-            x -= this.m_nCenterY;
-            y -= this.m_nCenterX;
+            x -= scaleOffset(this.m_nCenterY, this.m_fScaleX);
+            y -= scaleOffset(this.m_nCenterX, this.m_fScaleY);
         }
 
         int w = (int) this.m_fFrameWidth;
@@ -486,6 +536,10 @@
             w = tmp;
         }
 
+        // The anchor shifts below use the drawn size on screen.
+        w = scaleLength(w, this.m_fScaleX);
+        h = scaleLength(h, this.m_fScaleY);
+
         // m_nCenterType is a bit set: RIGHT shifts left by the full width, HCENTER by half the
         // width, BOTTOM up by the full height, VCENTER by half the height. Both an x bit and both
         // y bits can be set at once, and their shifts then add up.
@@ -505,10 +559,14 @@
             y -= h / 2;
         }
 
-        // setTranslate comes first and the transform steps are pre-concatenated, so each frame
-        // point is flipped or rotated in frame space before being moved to (x, y).
+        // setTranslate comes first and the scale and transform steps are pre-concatenated, so each
+        // frame point is flipped or rotated in frame space, then scaled in screen space, before
+        // being moved to (x, y).
         this.m_pMatrix.reset();
         this.m_pMatrix.setTranslate(x, y);
+        if (this.m_fScaleX != 1.0F || this.m_fScaleY != 1.0F) {
+            this.m_pMatrix.preScale(this.m_fScaleX, this.m_fScaleY);
+        }
         switch (this.m_nMirrorType) {
             case TRANS_MIRROR_ROT180:
                 // Scaling by -1 about the frame center flips the frame in place without moving its
@@ -612,8 +670,11 @@
     @Override
     public boolean isOver(int x, int y) {
         // The hit box is relative to the center point, so x and y are expected in sprite-local
-        // coordinates. m_pDrawRect, the last drawn area, stays as it is.
-        return new Rect(-this.m_nCenterX, -this.m_nCenterY, this.getWidth() - this.m_nCenterX, this.getHeight() - this.m_nCenterY).contains(x, y);
+        // coordinates. It grows with the draw scale as the drawn frame does. m_pDrawRect, the
+        // last drawn area, stays as it is.
+        int nCX = scaleOffset(this.m_nCenterX, this.m_fScaleX);
+        int nCY = scaleOffset(this.m_nCenterY, this.m_fScaleY);
+        return new Rect(-nCX, -nCY, scaleLength(this.getWidth(), this.m_fScaleX) - nCX, scaleLength(this.getHeight(), this.m_fScaleY) - nCY).contains(x, y);
     }
 
     @Override
@@ -706,8 +767,8 @@
     }
 
     /**
-     * Uses the same view offset as setMatrix. m_nRoto is not applied, so the rect covers the
-     * unrotated frame.
+     * Uses the same view offset and draw scale as setMatrix. m_nRoto is not applied, so the rect
+     * covers the unrotated frame.
      */
     public Rect getDrawRect() {
         int x = this.m_nX;
@@ -717,26 +778,35 @@
             y = this.m_pView.getDisViewY(y);
         }
 
-        Rect pR = this.getDrawRectp(this.m_nCenterType, x, y, this.m_nCenterX, this.m_nCenterY, this.m_nMirrorType, (byte) 0);
+        Rect pR = this.getDrawRectp(this.m_nCenterType, x, y, this.m_nCenterX, this.m_nCenterY, this.m_nMirrorType, (byte) 0, this.m_fScaleX, this.m_fScaleY);
         return pR;
     }
 
     /**
      * For example, position (100,50), center (0,0), no transform, a 40x20 frame and HCENTER|BOTTOM
-     * give x = 100 - 20 = 80 and y = 50 - 20 = 30, so the rect is (80,30,120,50).
+     * give x = 100 - 20 = 80 and y = 50 - 20 = 30, so the rect is (80,30,120,50). The frame is
+     * taken at its own size here, whatever this sprite's draw scale is.
      */
     protected Rect getDrawRectp(int nCenterType, int nPX, int nPY, int nCX, int nCY, byte nMirrorType, byte nAction) {
+        return this.getDrawRectp(nCenterType, nPX, nPY, nCX, nCY, nMirrorType, nAction, 1.0F, 1.0F);
+    }
+
+    /**
+     * Same as above with a screen-space scale: with scale 2 the example gives w = 80, h = 40,
+     * x = 100 - 40 = 60 and y = 50 - 40 = 10, so the rect is (60,10,140,50).
+     */
+    protected Rect getDrawRectp(int nCenterType, int nPX, int nPY, int nCX, int nCY, byte nMirrorType, byte nAction, float fScaleX, float fScaleY) {
         Rect pR = new Rect();
         int x;
         int y;
         int w = (int) this.m_fFrameWidth;
         int h = (int) this.m_fFrameHeight;
         if (nMirrorType != 6 && nMirrorType != 4 && nMirrorType != 7 && nMirrorType != 5) {
-            x = nPX - nCX;
-            y = nPY - nCY;
+            x = nPX - scaleOffset(nCX, fScaleX);
+            y = nPY - scaleOffset(nCY, fScaleY);
         } else {
-            x = nPX - nCY;
-            y = nPY - nCX;
+            x = nPX - scaleOffset(nCY, fScaleX);
+            y = nPY - scaleOffset(nCX, fScaleY);
         }
 
         if (nMirrorType == TRANS_ROT270 || nMirrorType == TRANS_ROT90 || nMirrorType == TRANS_MIRROR_ROT90 || nMirrorType == TRANS_MIRROR_ROT270) {
@@ -744,6 +814,9 @@
             h = w;
             w = tmp;
         }
+
+        w = scaleLength(w, fScaleX);
+        h = scaleLength(h, fScaleY);
 
         if ((nCenterType & base_define.RIGHT) == base_define.RIGHT) {
             x -= w;
